Each GET in this task leaves connections behind and misreads empty replies. When reading or parsing the reply body throws, the body is never released. The fresh client made for the request is never shut down on any path, so every call, including failed ones, leaves its connections open. A successful reply with no body, or only whitespace, surfaces as a JSON parse failure instead of "no object". A redirect or error reply with no body would fail while building its log message. Every request should release its reply and its client whatever happens, and a successful reply with no body should give a null result.

The task builds a new DefaultHttpClient for every call. It sends one GET with the token in a single header and branches on the status code. For a code of 300 or more it reads the body into a log message and leaves the result null. Otherwise it reads the body and hands it to new JSONObject. Only after either branch does it call entity.consumeContent(), and the comment above that call admits the step is skipped when reading or parsing throws. The client is never shut down. Since every call makes its own client, each one leaves a connection manager, and possibly an open socket, for the collector to find. Each submission of this task to the executor in UpsImplementation runs call once and makes a new client, so this builds up.

The cause is that cleanup is written as the last statement of the try body rather than in a finally. The entity is also a local declared inside the try, so no finally could reach it. I plan to declare the entity before the try, set it from the response, and release it in a finally alongside client.getConnectionManager().shutdown(). Both are already on the objects the file uses, so no new import is needed.

One alternative is to put the release into each catch block next to the printStackTrace and rethrow. That would copy the cleanup into three places and still miss any unchecked exception. A finally covers everything once. Another option is to share a single client across tasks. That would change how UpsImplementation builds these tasks, while the file's own contract is one fresh client per request. So I keep the fresh client and shut it down.

Releasing in a finally brings one subtlety. consumeContent throws IOException. If it threw from the finally while a JSONException or a read failure was already on its way out, it would hide the real cause. So the release goes into a small private static helper. It skips a null entity, catches the IOException, and prints its stack trace the way the rest of the file does. As a result, a failure that happens only while releasing no longer fails a request whose body has already been parsed. A caller could notice that, and I think it is the right trade.

The second weakness is empty bodies. HttpClient gives a null entity for a reply such as 204. In the success branch, EntityUtils.toString(null) throws IllegalArgumentException. In the error branch, the same call fails while building the log message. A 200 with an empty or blank body reaches new JSONObject(""), which throws JSONException. In the new success branch, a null entity gives a null result. A body that is empty after trimming also gives null, with a comment saying so. The error branch logs an empty message when there is no entity, so the text "Error during GET request: (code)" keeps its shape.

Here are some examples. A 200 whose body is {"id":"a"} gives that object today and still does. It no longer leaves the client running, and a release failure afterwards no longer turns the result into an exception. A 200 whose body is "<html>" throws JSONException today and leaves the entity unconsumed. Under the new lines it still throws the same JSONException after printing it, but the entity is consumed and the connection manager is shut down first. A 200 with an empty body throws JSONException today and returns null afterwards. A 500 with body "oops" is logged as "(500)oops" and gives null in both versions.

Beyond the call itself, the header comment at the top of the file says the task uses a fresh client. I extend it to say the client is shut down afterwards and that body-less successes give null. The comment about skipped release becomes false, so it is replaced by one that describes the finally. The existing catch blocks stay as they are, so failures from reading or parsing the body reach callers as before.

A test against a local server should pin down a few things. A 200 with an empty body and a 204 each give null. A malformed body still throws JSONException. An error status with no body logs and gives null rather than throwing. A body that can only be partly read still propagates the IOException. It should also check that repeated failing calls do not pile up open connections.

@@ -1,7 +1,8 @@
 /*
- * Performs one authenticated GET with a fresh DefaultHttpClient and parses the reply body as a
- * JSONObject. UpsImplementation submits it to its executor and hands the resulting future to the
- * callables that read fields from it.
+ * Performs one authenticated GET with a fresh DefaultHttpClient, which is shut down once the reply
+ * has been handled, and parses the reply body as a JSONObject. A successful reply without a body
+ * gives a null result. UpsImplementation submits it to its executor and hands the resulting future
+ * to the callables that read fields from it.
  */
 package com.telteno.ups;
 
@@ -28,6 +29,19 @@
         this.useCookieAuth = useCookieAuth;
     }
 
+    // Consumes the entity so its connection is freed. A failure here is only printed, so it cannot
+    // hide an exception already thrown while reading or parsing the body.
+    private static void releaseQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject call() throws IOException, JSONException {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -39,28 +53,35 @@
             request.addHeader("x-fsc-authtoken", authToken);
         }
         JSONObject json = null;
+        HttpEntity entity = null;
         try {
             HttpResponse httpResponse = client.execute(request);
             int code = httpResponse.getStatusLine().getStatusCode();
-            HttpEntity entity = httpResponse.getEntity();
+            entity = httpResponse.getEntity();
             // Redirects and errors are logged with their body and give a null result instead of an
             // exception.
             if (code >= 300) {
-                String errorMessage = EntityUtils.toString(entity);
+                String errorMessage = entity == null ? "" : EntityUtils.toString(entity);
                 Logger.info("Ups.CallableGet","Error during GET request: " + "(" + code + ")" + errorMessage);
-            } else {
+            } else if (entity != null) {
                 String jsonString = EntityUtils.toString(entity);
-                json = new JSONObject(jsonString);
+                // An empty or blank body carries no object and gives a null result, as does a
+                // reply without any entity.
+                if (jsonString.trim().length() > 0) {
+                    json = new JSONObject(jsonString);
+                }
             }
-            // Releases the entity so the connection is freed; this step is skipped when reading or
-            // parsing throws.
-            entity.consumeContent();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // Releases the entity and the client's connections on every path, including when
+            // reading or parsing throws.
+            releaseQuietly(entity);
+            client.getConnectionManager().shutdown();
         }
         return json;
     }
